The address, credentials and loyalty card forms on the account screen are handed to the presenter as long runs of plain strings, and the order is not the same from one call to the next: checking an address and submitting it list the same fields in opposite directions. A swapped pair compiles and goes unnoticed. Views should be able to fill in each of these forms once, by field name, and then use it for the validate button, submission and, where one exists, the whole-form check. Existing calls and presenter implementations must keep working unchanged. The last-name check should also stop labelling its argument as a first name.

The contract passes every form as separate String parameters. That is harmless for a single phone number, but the address form has four text fields plus a country, and the credentials form has seven strings. The compiler sees only String after String, so nothing except the reader's care keeps a postal code from landing where a street number belongs.

The address form is the clearest case. isAddressFieledChecked declares mainAddress, addressNum, cPcode, city and then showError. modifyAddressInfos declares city, cp, addressNum, address, country. The four shared fields run in exactly the opposite direction, so someone who has just written the check and then writes the submission from memory gets all four wrong, and the code still builds.

There is already a sign of this in the account fragment: it calls isAddressFieledChecked with the street name first and the postal code second, whereas the declaration puts addressNum second. Whether that misbehaves depends on how the implementing presenter names and reads its own parameters, which still has to be checked. Either way, the declaration and its caller disagree, and the type system has nothing to say about it.

Concrete values make it plain. Take street "Rue Verte", number "12", postal code "75011" and city "Paris". If a view passes street, postal code, number, city to isAddressFieledChecked, then by the declared names addressNum is "75011" and cPcode is "12". With an AddressForm whose fields are set by name, isChecked passes "Rue Verte", "12", "75011", "Paris", and submitTo with country "France" passes "Paris", "75011", "12", "Rue Verte", "France". The view never has to know that the two orders differ.

The credentials check has its own trap: showError sits between birthDate and pwd, and a second boolean, isEditCredentialsModeActive, closes the list. The two flags can trade places without a complaint from the compiler. CredentialsForm.isChecked keeps two booleans as well, because they describe the call and not the form, but they are now the only two things after the presenter, which is far easier to read than eight mixed arguments.

The loyalty form is less tangled, since the button update and the submission can take fidNumber, cardNumber and cardPwd in one order. It still carries two numbers side by side: with fidNumber "111" and cardNumber "222", a positional swap silently stores each under the other's name. I include it so the three larger forms are handled alike. No whole-form check is declared for it, so LoyaltyForm offers only the button update and the submission. The paired checks such as checkCardPassNumberFieled remain direct calls, because they concern one field at a time.

The obvious alternative is to change the signatures so that they take a form object, or at least to align their order. Both would break the calls the fragment makes today, and reordering same-typed parameters is worse still: everything would compile and send the wrong values. Adding new abstract methods that accept a form is no better from here, since every implementing class would stop compiling until it caught up.

Default methods on the interface would avoid that, but they need a Java 8 language level, and I cannot assume the Android build has one. Nested classes inside an interface work at any level the project could plausibly use. They are implicitly public and static, so a view can create one without holding a presenter, and the forwarding lives in the form, which receives the presenter as an argument. Because it calls only methods the contract already declares, any existing implementation works with it untouched.

I use public fields rather than a builder. Seven fluent setters for credentials alone would bury two short forwarding methods, and a view assigning form.cp and form.city by name already gets the protection I want. The cost is that a forgotten assignment goes through as null, where text taken from an edit box is never null. I do not want to invent a substitute value, because the presenter's checks should decide what is missing, so the comments on the forms state that unset fields are handed over as null. The country and the old password are needed only for submission, and their comments say so; a view can gate its button without filling them.

The password change form stays out. It has only two fields, and here too the order needs settling first: modifyPwd declares oldPassword and then password, while the fragment hands over the box for the new password first and the old one second. A holder following the declared names would reverse what that caller sends now, so the implementation probably has to be read before anyone wraps it. The same caution applies when the address check in the fragment moves over to AddressForm.

One smaller thing belongs to the same purpose. checkLastNameFieled names its parameter firstName, just like the line above it. When names are the only guide to what a string means, a wrong one defeats the point, so it becomes lastName. Java callers and implementers do not bind to parameter names, so nothing else has to follow. I also note the reversed order on modifyAddressInfos itself, for anyone who keeps calling it directly, and mention the forms in the opening comment.

A test should use a recording presenter, for instance a java.lang.reflect.Proxy that keeps the method name and arguments, and give every field a distinct value so that any swap shows. For the address it should pin the arguments of all three calls, above all the reversed order on submission. For credentials it should pass showError true with edit mode false, then the opposite, to prove the flags are not crossed, and confirm that oldPwd arrives last on submission. It should also confirm that isChecked returns exactly what the presenter answered, and that an unset country arrives as null. The loyalty form needs just its two calls checked with three different strings.

@@ -3,7 +3,9 @@
  * saved-state handling, calls that push alert and marketing opt-in flags, calls that submit edited
  * phone, address, password, loyalty and credential values, and field checks the view can run while
  * the user types. Each check takes the raw field text plus a showError flag, so one check can
- * either quietly gate a validate button or also surface an error message.
+ * either quietly gate a validate button or also surface an error message. The nested form classes
+ * let the view fill the address, credentials and loyalty forms by field name; they hand the values
+ * to the presenter in the order each call declares.
  */
 package carrefour.com.drive.account.presentation.views_interfaces;
 
@@ -48,6 +50,10 @@
 
     void modifyPhone(String phone);
 
+    /**
+     * Takes the address fields in the reverse order of isAddressFieledChecked, followed by the
+     * country. AddressForm below takes care of both orders.
+     */
     void modifyAddressInfos(String city, String cp, String addressNum, String address, String country);
 
     void modifyPwd(String oldPassword, String password);
@@ -86,6 +92,28 @@
      */
     boolean isCredentialsFieledChecked(String firstName, String lastName, String email, String birthDate, boolean showError, String pwd, String pwdConfirmation, boolean isEditCredentialsModeActive);
 
+    /**
+     * The credentials form, filled by field name. A field left unset is handed over as null.
+     */
+    final class CredentialsForm {
+        public String firstName;
+        public String lastName;
+        public String email;
+        public String birthDate;
+        public String pwd;
+        public String pwdConfirmation;
+        /** Only read by submitTo. */
+        public String oldPwd;
+
+        public boolean isChecked(IDEAccountPresenter presenter, boolean showError, boolean isEditCredentialsModeActive) {
+            return presenter.isCredentialsFieledChecked(firstName, lastName, email, birthDate, showError, pwd, pwdConfirmation, isEditCredentialsModeActive);
+        }
+
+        public void submitTo(IDEAccountPresenter presenter) {
+            presenter.modifyCredentials(firstName, lastName, email, birthDate, pwd, pwdConfirmation, oldPwd);
+        }
+    }
+
     CharSequence getFilteredValue(CharSequence source);
 
     /**
@@ -98,7 +126,7 @@
 
     boolean checkFirstNameFieled(String firstName, boolean showError);
 
-    boolean checkLastNameFieled(String firstName, boolean showError);
+    boolean checkLastNameFieled(String lastName, boolean showError);
 
     Boolean checkPasswordFieled(boolean isEditCredentialsModeActive, boolean showError);
 
@@ -115,6 +143,30 @@
     Boolean checkAddressNumFieled(String addressNum, boolean showError);
 
     boolean isAddressFieledChecked(String mainAddress, String addressNum, String cPcode, String city, boolean showError);
+
+    /**
+     * The address form, filled by field name. A field left unset is handed over as null.
+     */
+    final class AddressForm {
+        public String mainAddress;
+        public String addressNum;
+        public String cp;
+        public String city;
+        /** Only read by submitTo. */
+        public String country;
+
+        public void updateBtnStatus(IDEAccountPresenter presenter) {
+            presenter.updateModifyAddressBtnStatus(mainAddress, addressNum, cp, city);
+        }
+
+        public boolean isChecked(IDEAccountPresenter presenter, boolean showError) {
+            return presenter.isAddressFieledChecked(mainAddress, addressNum, cp, city, showError);
+        }
+
+        public void submitTo(IDEAccountPresenter presenter) {
+            presenter.modifyAddressInfos(city, cp, addressNum, mainAddress, country);
+        }
+    }
 
     /**
      * Each loyalty-card check also receives a second card field, so the validity of one field can
@@ -127,4 +179,22 @@
     Boolean checkCardFidNumberFieled(String fidCardNumber, String cardNumber, boolean showError);
 
     Boolean checkCardPassNumberFieled(String fidCardPwd, String cardNumber, boolean showError);
+
+    /**
+     * The loyalty card form, filled by field name. A field left unset is handed over as null.
+     * There is no whole-form check for it; the single-field checks above are called directly.
+     */
+    final class LoyaltyForm {
+        public String fidNumber;
+        public String cardNumber;
+        public String cardPwd;
+
+        public void updateBtnStatus(IDEAccountPresenter presenter) {
+            presenter.updateModifyLoyaltyBtnStatus(fidNumber, cardNumber, cardPwd);
+        }
+
+        public void submitTo(IDEAccountPresenter presenter) {
+            presenter.modifyLoyaltyInfos(fidNumber, cardNumber, cardPwd);
+        }
+    }
 }
